The "My computer" summary panel shows host, operating system, architecture with processor count and video memory, and the user name, but nothing about the Java runtime the navigator is running on. When someone asks which Java a user has, there is no way to read it from the screen. Add a fifth row that shows the running Java version and its vendor, captioned and styled like the other rows. The panel has to grow to fit it, and the computer image should stay its current size and centred beside the rows. Installations whose language bundle has no caption for the new row must keep working.

Today the panel lays out four caption/value pairs on an AnchorLayout. The pairs sit at top offsets 0, 32, 64 and 96, each 27 pixels high. The panel's preferred size is 602 by 125. The comment in initGUI explains that figure: the last row ends at 123, and the 112-pixel image fits with a 6-pixel margin above and a 7-pixel margin below. customizeGUI fills the value labels from system properties and a few runtime calls. setLanguage loads the four captions from the navigabrol bundle. The panel never reads java.version or java.vendor, so the runtime in use cannot be seen anywhere on it, and that is the gap to close.

I could add the information to an existing row, for example by appending it to the architecture value. That row already packs os.arch, the data model, the CPU count and the video text into one label 227 pixels wide, and it is already crowded. The Java runtime is a separate fact with its own caption, so it gets its own row, built the same way as the others: a disabled, right-aligned caption 233 pixels wide anchored at left 135, and a value label 227 pixels wide anchored at left 374 and right 1. That keeps it consistent with its neighbours.

The new row continues the 32-pixel spacing, so it goes at top offset 128 and ends at 155. The panel's preferred height has to grow from 125 to 157 for it to fit. The bottom figures in the existing constraints (220, 476, 732, 988) rise by 256 per row. Every row marks its bottom side as ANCHOR_NONE, so those figures probably carry no weight and each label keeps its 27-pixel preferred height. I continue the series with 1244 so the new row reads like the others, but nothing depends on that number.

The image needs a decision. Its constraint anchors both the top (6) and the bottom (7) absolutely, so its height is the panel height minus 13. At 125 that is exactly 112, the preferred size. At 157 the image view would stretch to 144 and stop matching the 112-by-112 box it was designed for. I could drop the bottom anchor, but then the image would sit at the top with a 39-pixel gap below it. Keeping both anchors and moving them to 22 and 23 gives 157 − 45 = 112, so the image keeps its size and sits vertically centred against the five rows. The initGUI comment then reads 22 + 112 + 23 = 157, alongside the new row offsets.

The value text is System.getProperty("java.version") followed by java.vendor in parentheses. For example, a java.version of "17.0.2" with a vendor string V is shown as "17.0.2 (V)". Today nothing of the sort appears, and the panel ends with the user name row. Both properties are standard and always defined by a conforming runtime. They do not change while the program runs, so the value is set once in customizeGUI next to the user name, with no caching like the host name and video text need.

The caption needs care. setLanguage calls lRB.getString for each key and deliberately lets MissingResourceException escape, and its comment says so. The bundle itself lives outside this class. A new key, computer.java, may not exist in every translation yet, and any translation without it would stop the constructor from completing. That would take the whole info context down with it, because the containing panel builds this one in its own setup. So only the new caption is read inside a try that catches MissingResourceException and falls back to the literal "Java". The existing six keys keep their strict behaviour, as they do today.

The fallback has one subtlety. setLanguage is public and reloads the bundle on a language switch. If it only skipped setting the text on a missing key, a switch from a language that has the caption to one that lacks it would leave the old translation on screen. So the catch block sets "Java" explicitly. The placeholder in initGUI is also "Java", so the panel looks right even before setLanguage runs.

That needs an import of java.util.MissingResourceException. It sits alphabetically before ResourceBundle in the existing java.util group.

Two fields are added, javaLabel and javaValLabel, next to the other label fields and named the way the file names the rest: a caption label and a matching "ValLabel". They are private, so nothing outside changes. The public surface is the no-argument constructor, setLanguage and main, and it stays the same. The existing call that constructs the panel with no arguments still compiles and still gets a fully built panel. The panel now just reports a taller preferred size.

Some comments become false and need mending. The header lists what the panel shows, so the Java runtime joins that list. The setLanguage Javadoc says it rewrites "the four captions" and that any missing key throws, and now there are five captions, one of which tolerates a missing key. The layout comment's arithmetic changes as described above. The comment in the constructor about ordering stays accurate: setLanguage still runs after initGUI has created every label, including the new caption that it writes into.

Layout width needs no change. The new caption and value use the same horizontal constraints as the rows above, so they line up in the same columns. A long vendor string is clipped by the 227-pixel value label the same way a long host or OS string already is.

On edge cases, the new getString call is wrapped, so a bundle with every old key but no computer.java now yields the "Java" caption instead of an exception. A bundle missing one of the old keys still throws from setLanguage exactly as before, because I do not want to quietly hide broken translations for keys that are supposed to exist. In the main preview, packing the frame now produces a frame 157 pixels tall in content instead of 125.

A test should pin down a few things. After construction, the new value label's text equals the java.version property, a space, and the java.vendor property in parentheses. With the default bundle, the caption is either the bundle's computer.java text or "Java" when the key is absent. After setLanguage is called a second time, the caption is still set and not stale. The preferred size reported by the panel is 602 by 157. The four existing rows still carry the same values as before for host, OS, architecture and user. A layout check with the panel sized to its preferred size should find the image view's bounds at y 22 with height 112, and the new row at y 128.

Putting this together, the change touches the header comment, the imports, the field list, the value filling in customizeGUI, the layout in initGUI (height, comment, new row, image anchors) and setLanguage with its Javadoc. Every one of those serves the single purpose of showing the Java runtime as a fifth row without disturbing the other four.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the local machine next to a large computer image: host name, operating system
- * and version, architecture, data model, processor count, video memory and the current user name.
+ * and version, architecture, data model, processor count, video memory, the current user name and
+ * the version and vendor of the running Java runtime.
  * The constructor builds the labels, then loads their captions from the navigabrol resource
  * bundle, then fills in the values. That order matters because setLanguage and customizeGUI write
  * into labels that initGUI creates. The host name and the video text are computed once and cached
@@ -21,6 +22,7 @@
 import java.awt.GraphicsEnvironment;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -41,6 +43,8 @@
   private JLabel archiLabel;
   private JLabel userNameLabel;
   private JLabel usernameValLabel;
+  private JLabel javaLabel;
+  private JLabel javaValLabel;
   /**
    * Reloaded in setLanguage, so each call there picks up the bundle for the default locale in
    * effect at that moment.
@@ -91,6 +95,8 @@
     // Example: os.name "Linux" with os.version "5.15" is shown as "Linux 5.15".
     osValLabel.setText(System.getProperty("os.name") + " " + System.getProperty("os.version"));
     usernameValLabel.setText(System.getProperty("user.name"));
+    // Example: java.version "17.0.2" is shown as "17.0.2" followed by java.vendor in parentheses.
+    javaValLabel.setText(System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
     int cpuCnt = Runtime.getRuntime().availableProcessors();
     // Example: os.arch "amd64", data model "64" and 8 available processors give "amd64 64bits;
     // 8CPU; Video " followed by the memory text.
@@ -121,9 +127,10 @@
     {
       AnchorLayout thisLayout = new AnchorLayout();
       this.setLayout(thisLayout);
-      // 125 pixels of height fit four 27-pixel rows at top offsets 0, 32, 64 and 96 (the last ends
-      // at 123), and the 112-pixel image with 6 and 7 pixel margins (6 + 112 + 7 = 125).
-      this.setPreferredSize(new Dimension(602, 125));
+      // 157 pixels of height fit five 27-pixel rows at top offsets 0, 32, 64, 96 and 128 (the last
+      // ends at 155), and the 112-pixel image centred with 22 and 23 pixel margins
+      // (22 + 112 + 23 = 157).
+      this.setPreferredSize(new Dimension(602, 157));
       this.setOpaque(false);
       {
         nameValLabel = new JLabel();
@@ -185,8 +192,22 @@
         usernameValLabel.setPreferredSize(new Dimension(227, 27));
       }
       {
+        javaLabel = new JLabel();
+        this.add(javaLabel, new AnchorConstraint(128, 495, 1244, 135, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+        // Placeholder caption, replaced by setLanguage when the bundle has a translation for it.
+        javaLabel.setText("Java");
+        javaLabel.setEnabled(false);
+        javaLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        javaLabel.setPreferredSize(new Dimension(233, 27));
+      }
+      {
+        javaValLabel = new JLabel();
+        this.add(javaValLabel, new AnchorConstraint(128, 1, 1244, 374, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+        javaValLabel.setPreferredSize(new Dimension(227, 27));
+      }
+      {
         imagePanel = new JXImageView();
-        this.add(imagePanel, new AnchorConstraint(6, 88, 7, 6, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
+        this.add(imagePanel, new AnchorConstraint(22, 88, 23, 6, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
         imagePanel.setPreferredSize(new Dimension(112, 112));
         imagePanel.setOpaque(false);
       }
@@ -198,9 +219,10 @@
   }
 
   /**
-   * Rewrites the four captions and the cached strings from the reloaded bundle; value labels are
+   * Rewrites the five captions and the cached strings from the reloaded bundle; value labels are
    * not touched here. A key missing from the bundle makes getString throw
-   * MissingResourceException, and this method does not catch it.
+   * MissingResourceException, and this method does not catch it, except for the Java runtime
+   * caption, which falls back to "Java" when the bundle has no "computer.java" entry.
    */
   public void setLanguage() 
   {
@@ -212,6 +234,14 @@
     osLabel.setText(lRB.getString("computer.os"));
     archiLabel.setText(lRB.getString("computer.arch"));
     userNameLabel.setText(lRB.getString("computer.user"));
+    try
+    {
+      javaLabel.setText(lRB.getString("computer.java"));
+    } catch (MissingResourceException e)
+    {
+      // Set explicitly so a switch to a bundle without this key does not keep a stale caption.
+      javaLabel.setText("Java");
+    }
   }
 
   /**
